Launching the navigation screen picks up the saved access token through a lookup that chooses between five value types, although the token is only ever text. The other four choices can never be taken, and none of them could produce a usable token if they were. They bury the two things that matter: what is read, and how it is cleaned. Rewrite that part so the token is plainly read as text and tidied in one place apart from the launch steps. What the opened screen receives must stay exactly as it is, including for a missing token.

The launch method decides how to read the token by comparing a KClass with a series of candidates. The variable type is assigned from String.class two lines above the first comparison, and that comparison is against String.class as well. The outcome is therefore fixed: the first condition holds on every call and prefs.getString("access_token", "") runs. The int, boolean, float and long branches, and the UnsupportedOperationException at the end, are out of reach. It reads like a general typed getter pasted into a place that needs one type.

The unreachable branches are also misleading about what they would do. Each boxes its value and casts it through Object to String, which compiles but cannot succeed. If the int branch ran with no saved value, getInt would give -1, the Integer would be cast to String, and the result would be a ClassCastException, not a token. So they are not a fallback worth preserving. They make the reader check five reads of the same key before finding that only one counts, and the cleaning of the token comes only after all of that.

I replace the dispatch with a single getString call and put it, together with the cleaning, into a private method called readAccessToken that takes the SharedPreferences. The launch method then hands its result straight to the AccessToken extra. Repairing the casts with String.valueOf is the other option the code suggests, but that would polish paths nobody can enter and turn defaults such as -1 into something resembling a token. A generic typed getter has no second use here either. I keep the preferences lookup in launch, since obtaining the preferences is not part of the confusion, and passing them in keeps the new method free of any context handling.

Two examples show that the value does not move. With "Bearer abc123 " saved, the present lines take the String branch, remove "Bearer " to get "abc123 ", and trim that to "abc123"; the new method reads the same string and applies the same replace and trim, so the extra is again "abc123". With nothing saved under access_token, the present lines get the empty string from getString and pass on an empty string, and the new method does likewise. In neither case does the extra go missing or become null.

The less obvious behaviour has to survive too. The null check stays, because getString may return null as far as its signature goes, and replace needs a real string. The replacement remains case-sensitive and still removes every occurrence, so "bearer abc" passes through whole and "Bearer aBearer b" still becomes "ab". Narrowing it to a leading prefix is tempting, but it would change results, and this work is meant to be a pure restructuring. If a value of another type were saved under the key, getString would throw ClassCastException, just as it does today, since the present code never reaches the branch for that type.

The key is spelled out five times today and needs only one mention afterwards. I give it and the "Bearer " text names at the top of the class, because both describe the saved value and must keep matching whatever writes it; their text does not change. The imports of Intrinsics, Reflection and KClass serve the dispatch, so they go with it, and the compiler will confirm that nothing else needs them. StringsKt stays for the replace and trim. ModelFactory creates this class with new DefaultNavigationLauncher(), and that keeps working because I add no constructor and the new members are private.

A test should go through launch and look at the AccessToken extra of the started intent, as the new method is private. I would pin down the prefixed token with trailing space, the missing key, a token saved without the prefix, and the lower-case prefix that is left alone. A token with "Bearer " in the middle is worth one more case, so that a later tidy-up does not alter it unnoticed. The test should also check that the intent still carries FLAG_ACTIVITY_NEW_TASK, since that line sits right beside the rewritten part.

@@ -11,12 +11,13 @@
 
 import com.galrolix.android.GalrolixApplication;
 import com.galrolix.android.presentation.navigation.views.activities.NavigationActivity;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
 public final class DefaultNavigationLauncher implements NavigationAction {
+    // The preference key of the saved token, and the text that is removed from its value.
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Override
     public void launch() {
         GalrolixApplication.Companion companion = GalrolixApplication.Companion;
@@ -33,30 +34,19 @@
         // A default mask of 2 marks the null argument as omitted, so the helper's own default is
         // used for it.
         SharedPreferences prefs = SharedPreferencesHelper.getPreferences$default(helper, prefsContext, null, 2, null);
-        // Typed preference lookup; only the String branch is taken here
-        KClass type = Reflection.getOrCreateKotlinClass(String.class);
-        String accessToken;
-        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-            // A missing key yields the empty string; a null is still handled below.
-            accessToken = prefs.getString("access_token", "");
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-            accessToken = (String) (Object) Integer.valueOf(prefs.getInt("access_token", -1));
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            accessToken = (String) (Object) Boolean.valueOf(prefs.getBoolean("access_token", false));
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-            accessToken = (String) (Object) Float.valueOf(prefs.getFloat("access_token", -1.0F));
-        } else {
-            if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            accessToken = (String) (Object) Long.valueOf(prefs.getLong("access_token", -1L));
-        }
+        intent.putExtra("AccessToken", readAccessToken(prefs));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Returns the saved token without its Bearer prefix, or the empty string if none is saved.
+    private static String readAccessToken(SharedPreferences prefs) {
+        // A missing key yields the empty string; a null is still handled below.
+        String accessToken = prefs.getString(ACCESS_TOKEN_KEY, "");
         // Example: "Bearer abc123 " becomes "abc123 " after the case-sensitive replace and then
         // "abc123" after trimming. Every occurrence of "Bearer " is removed, not just a leading
         // one.
-        intent.putExtra("AccessToken",
-                StringsKt.trim(StringsKt.replace(accessToken == null ? "" : accessToken, "Bearer ", "", false)).toString());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return StringsKt.trim(
+                StringsKt.replace(accessToken == null ? "" : accessToken, BEARER_PREFIX, "", false)).toString();
     }
 }
